The start-up screen checks whether storage and foreground service permissions are granted, but the user is never asked for any that are missing. The storage write check also concerns itself with the wrong permission. On a fresh install, anything that depends on shared storage therefore stays without access until the user finds the system settings.

When the main screen is first opened, the user should be asked once for every permission in that set that is missing and can still be granted on the device. Nothing should be asked again on rotation, and start-up must continue whatever the user answers.

The block at the end of onCreate looks like a permission request, but it has no effect. It creates `permissions` as an empty `Array<String>`, and each failed check then evaluates an expression such as `permissions + Manifest.permission.READ_EXTERNAL_STORAGE`. In Kotlin, `plus` on an array returns a new array and leaves the receiver as it was. None of those results is assigned, so `permissions` is still empty when onCreate returns.

There are two further faults behind that one. Nothing after the checks uses `permissions`, so even a correctly filled array would not lead to a system dialog. The first check also tests `WRITE_EXTERNAL_STORAGE` but names `READ_EXTERNAL_STORAGE` in its body, which is evidently a copying slip. All three have to be put right together, because repairing any one of them alone still leaves the user without a correct prompt.

Take a device on API 28 where neither storage permission is granted. Today the first check builds a one-element array holding `READ_EXTERNAL_STORAGE` and drops it, the second check does the same, and `permissions` ends with size 0. If I only turned the expressions into assignments, the array would hold `READ_EXTERNAL_STORAGE` twice and the write permission would still be absent. With the new code the missing list is `WRITE_EXTERNAL_STORAGE` followed by `READ_EXTERNAL_STORAGE`, and that list goes to the system in a single request.

For the request itself I use `registerForActivityResult` with `ActivityResultContracts.RequestMultiplePermissions`. The alternative is the older `requestPermissions` call with a request code, which would need a code that does not clash with any other in the class hierarchy. The launcher avoids that bookkeeping, and it accepts several permissions at once. It has to be registered before the activity is started, so a property initialiser is the natural place for it.

The callback is deliberately empty. The task wants start-up to continue whatever the user answers, so there is nothing in this class for a grant or a denial to trigger. Code that needs storage should check the permission at the point of use, since the user can revoke it later in any case. I say this in a comment, because an empty lambda otherwise looks like unfinished work.

I separate the question of which permissions are worth asking for from the question of which of them are missing. `getStartupPermissions` answers the first, and `requestStartupPermissions` filters its result with `checkSelfPermission` and launches the request. The filter replaces three hand-written comparisons, so each permission is named only once, and the mismatch between the tested and the collected name cannot come back.

Newer platform versions need some care now that the request really happens. When an app targets API 33 or higher and runs on such a device, the system refuses the old storage permissions without showing a dialog. Asking for them there would start a pointless request on every fresh launch. The old code did not have to care about this, because it never asked for anything.

Whether that rule applies depends on both the device and the target level of the app, so I compare the lower of `Build.VERSION.SDK_INT` and `applicationInfo.targetSdkVersion` with 32. With device and target both at 34, the lower value is 34, the storage permissions are left out, and no storage request is made. With a device at 34 and a target of 30, the lower value is 30, so they are still requested. I write 32 as a named constant of our own, because the platform constant for that level exists only if the project compiles against a recent enough SDK, and that I would have to check first.

I considered adding the separate media permissions that replace `READ_EXTERNAL_STORAGE` from API 33 onwards. That would be a new feature and would need manifest entries of its own. The present checks name only the two storage permissions and `FOREGROUND_SERVICE`, so I stay with that set.

`FOREGROUND_SERVICE` is a slightly odd member of the set, because it is a normal permission that the system grants at installation when the manifest declares it. The filter therefore normally removes it, and it adds nothing to the dialog. I keep it, with the same lower bound of `Build.VERSION_CODES.P`, rather than silently narrow what the screen looks after. The manifest is worth checking for all three names, because the system denies an undeclared permission without a prompt, and no code here can make up for a missing declaration.

Recreation is the other case that starts to matter once a dialog can appear. After a rotation onCreate runs again, and an unconditional request would follow the first one while that may still be open. I make the request only when `savedInstanceState` is null, which means a fresh launch. A user who has refused is therefore not asked again on rotation, but may be asked the next time the screen is opened afresh, until the system itself stops showing the dialog.

The request stays at the end of onCreate, where the checks are now, so it comes after the content view has been set. `MainActivity` calls `super.onCreate(savedInstanceState)` and also uses `initData()` and `doLogin()`, and neither of those has to change. The launch does not block, so onCreate returns as before and the dialog appears on top. If the login screen is opened straight afterwards, it probably covers the dialog until the user comes back. I accept that, because holding back the login until the user has answered would make start-up depend on the answer.

The comment at the top describes what onCreate does, so it should mention the request as well. The set of storage permissions goes into the companion object next to `TAG`, together with the level limit. Both are private there, so nothing outside the class gains a name to depend on.

An instrumented test should pin down a few cases. On API 28 with nothing granted, one request should carry both storage names, each exactly once. With write granted and read missing, only the read permission should be requested, and with everything granted there should be no request. Recreating the activity must not cause a second request. A denial must leave the activity running, and with device and target at 33 or above no storage permission should be requested at all.

@@ -1,7 +1,8 @@
 /*
  * An abstract activity base that sets up the app's main screen and drives the start-up network
- * sequence against a HAL service. onCreate shows either a finishing layout or a splash layout, and
- * onStart reloads the menu for a logged-in session. initData starts a root-loading coroutine.
+ * sequence against a HAL service. onCreate shows either a finishing layout or a splash layout and
+ * asks the user for start-up permissions that are still missing, and onStart reloads the menu for
+ * a logged-in session. initData starts a root-loading coroutine.
  * getRoot fetches the service root, checks the device's firmware and serial, then launches an
  * entitlement check. getMenu follows the root's menu link and opens the first non-TV menu item.
  * Each request's result goes to a QueryErrorHandler bound to its own error string, and the step
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.widget.Toast
 
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.lifecycleScope
 
@@ -59,6 +61,16 @@
     protected var rootRepresentation: ReadableRepresentation?= null
 
     private lateinit var binding: SplashBinding
+
+    /**
+     * Asks the user for the permissions that requestStartupPermissions finds missing. It is
+     * registered here because a launcher must exist before the activity is started.
+     */
+    private val startupPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            // Start-up goes on whatever the answer is. Code that needs a permission has to check
+            // it at the point of use, because the user can also revoke it later.
+        }
 
 
     override fun shouldRecreateOnLocaleChange(): Boolean =
@@ -102,26 +114,10 @@
             supportActionBar?.hide()
         }
 
-        val permissions = arrayOf<String>()
-        if (checkSelfPermission(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            permissions + Manifest.permission.READ_EXTERNAL_STORAGE
-        }
-        if (checkSelfPermission(
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            permissions + Manifest.permission.READ_EXTERNAL_STORAGE
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            if (checkSelfPermission(
-                    Manifest.permission.FOREGROUND_SERVICE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                permissions + Manifest.permission.FOREGROUND_SERVICE
-            }
+        // Only a fresh launch asks. After a rotation the first request is either still open or
+        // already answered.
+        if (savedInstanceState == null) {
+            requestStartupPermissions()
         }
     }
 
@@ -138,6 +134,17 @@
     companion object
     {
         const val TAG: String = "MainActivityBase"
+
+        /**
+         * The last API level on which the permissions in STORAGE_PERMISSIONS can be granted. Above
+         * it the system refuses them without showing a dialog.
+         */
+        private const val LAST_STORAGE_PERMISSION_LEVEL = 32
+
+        private val STORAGE_PERMISSIONS = listOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
     }
 
     internal suspend fun getRoot() {
@@ -228,6 +235,42 @@
         }
     }
 
+    /**
+     * Returns the permissions that are worth asking for on this device, whether or not they are
+     * granted already.
+     */
+    private fun getStartupPermissions(): List<String> {
+        val permissions = mutableListOf<String>()
+
+        // The storage permissions are only retired when both the device and the app's target are
+        // above the limit, so the lower of the two levels decides.
+        val storageLevel = minOf(Build.VERSION.SDK_INT, applicationInfo.targetSdkVersion)
+        if (storageLevel <= LAST_STORAGE_PERMISSION_LEVEL) {
+            permissions.addAll(STORAGE_PERMISSIONS)
+        }
+
+        // Normally granted at installation, in which case it is never part of the request.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            permissions.add(Manifest.permission.FOREGROUND_SERVICE)
+        }
+
+        return permissions
+    }
+
+    /**
+     * Asks for all missing start-up permissions in a single request. Does nothing when every one
+     * of them is granted.
+     */
+    private fun requestStartupPermissions() {
+        val missingPermissions = getStartupPermissions().filter { permission ->
+            checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+        }
+
+        if (missingPermissions.isNotEmpty()) {
+            startupPermissionLauncher.launch(missingPermissions.toTypedArray())
+        }
+    }
+
     private suspend fun checkDeviceFirmware(deviceDR: Link) {
         val deviceHalResult = HalAPI.getHal(deviceDR.href)
 
